The showtime queries for the watch can only ask for today. Whether the search is by nearby location, by theater, by movie in one theater, or by movie near the user, the day always comes from the device clock. Someone looking late in the evening, or planning for the weekend, has no way to see another day's screenings. Each of these four searches should also be available for a day the caller chooses, given as a date. The existing calls must keep working as they are and keep asking for today.

The four showtime queries, getShowtimes and the three forms of getShowtimesOfTheater, all open the same way. They take a Calendar for the current moment, format it with ModelDateUtils.sdfyyyyMMdd and keep the result in dateString. None of their signatures has a parameter that can influence that value. The day is therefore decided inside the query, and a caller that wants tomorrow has nothing to pass.

That is a poor fit for showtimes. Late in the evening most of today's screenings have already started, and the useful answer is tomorrow's. The class is not against the idea of a chosen day either: the interactor already calls getShowtimesOfMovie with a new Date() argument, so one showtime query lets its caller name the day while these four do not. Bringing them into line is a natural small addition.

The plan is to give each of the four a variant with a Date parameter, holding the body the query has now, and to let the existing signature call it with new Date(). The formatting line then works on the date it receives instead of on a local Calendar. Everything after it builds the parameters as before, since dateString keeps its name and type.

I considered changing the signatures in place, but the interactor calls all four forms without a date, so that would break every one of those calls for no gain. Reading null as today is another option, but it hides a meaning in a missing value, and a caller that lost its date by mistake would quietly get the wrong day. A static field for the day would be worse still, because a day chosen for one search would leak into the next one. A separate parameter on a separate signature says what it does.

I also thought about an offset in days from today. It would be enough for a today and tomorrow switch, but it makes the caller count days, and it still ties the query to the moment at which it runs. A Date is what getShowtimesOfMovie is already given, and it is what the formatter takes directly, so no conversion is needed in either direction.

The date goes just before the callback in each signature, so the callback stays last as it is in these four methods today. The forms with five arguments deserve a closer look. After this, getShowtimesOfTheater has three of them, whose fourth argument is a String, a Location or a Date. Those types are unrelated, so a typed argument always picks exactly one. A bare null in that position cannot be resolved, but it is already ambiguous today between String and Location, so no call that compiles now stops compiling.

Take a device whose clock says 15 March, 21:40, and a user who wants the screenings of 16 March in one theater. Under the present lines the only call available is the one with the theater id, and dateString comes out as the text for 15 March whatever the user had in mind. With the new variant the caller passes a Date that falls on 16 March, say at 10:00, and dateString is the text for 16 March. If the same caller uses the short form at 21:40, new Date() falls on 15 March and the text is the one for 15 March, as it is now.

The short forms deserve that check, because they must not drift. Calendar.getInstance().getTime() and new Date() both give the current instant, and both go through the same formatter, so the resulting day is the same. The formatting also still happens during the call itself. Two calls on either side of midnight therefore get two different days, exactly as they do at present, and nothing is remembered from one call to the next.

The time of day inside the Date does not matter as long as the formatter writes only the day, which its name and the existing comment suggest. Which day a given instant belongs to depends on the formatter's time zone, and that is probably the device default, as the same comment says. A caller that builds its date from a device Calendar will then get the day it expects. One that takes a midnight from another zone could land on a neighbouring day, so I describe the parameter as a moment within the wanted day on the device.

I add no limit on the day. Past dates and dates far ahead are formatted like any other, and it is for the server to say what it has for them; I would expect an empty list, though that still has to be checked against the service. A null date fails at the formatter, in the same direct way that these queries treat their other arguments, and no present caller passes a date to any of these four.

The comments need some care. The one in getShowtimes says that the date is today on the device clock. That stays true of the short form only, so it moves there, next to the new Date() that makes it true. The class comment gains a short paragraph stating the rule once for all the showtime queries: without a date they ask for today, and with one they ask for its day. That spares repeating the rule on every short form.

A test should pin down both halves for each of the four searches. With a fixed date that is not today, the request should carry that day as the formatter writes it, and two dates at 00:30 and 23:30 of the same device day should give the same request. The short form should carry today's text, with all its other arguments arriving unchanged. The two forms that take both a theater and a movie, or a movie and a location, are worth checking with distinct values, because swapped strings there would still compile.

@@ -18,6 +18,9 @@
 
 /**
  * The class that implements the Queries used to get the info needed on gear
+ * <p>
+ * The showtime queries that take no date ask for today on the device clock. Those that take a date
+ * ask for the day it falls on.
  */
 public class GearQueries
 {
@@ -95,10 +98,22 @@
      */
     public static void getShowtimes(int queryId, int page, Location location, QueryCallback<String> queryCallback)
     {
-        Calendar today = Calendar.getInstance();
-        // The date is today on the device clock and time zone, formatted with
-        // ModelDateUtils.sdfyyyyMMdd.
-        String dateString = ModelDateUtils.sdfyyyyMMdd.format(today.getTime());
+        // The date is today on the device clock and time zone.
+        getShowtimes(queryId, page, location, new Date(), queryCallback);
+    }
+
+    /**
+     * Get the list of the showtime close to the user for a given day
+     *
+     * @param queryId
+     * @param page
+     * @param location
+     * @param date          A moment within the wanted day, on the device
+     * @param queryCallback
+     */
+    public static void getShowtimes(int queryId, int page, Location location, Date date, QueryCallback<String> queryCallback)
+    {
+        String dateString = ModelDateUtils.sdfyyyyMMdd.format(date);
 
         final HashMap<String, Object> params = new HashMap<String, Object>(4);
         params.put("count", WATCH_PAGE_COUNT_DEFAULT);
@@ -155,8 +170,21 @@
      */
     public static void getShowtimesOfTheater(int queryId, int page, String theaterId, QueryCallback<String> queryCallback)
     {
-        Calendar today = Calendar.getInstance();
-        String dateString = ModelDateUtils.sdfyyyyMMdd.format(today.getTime());
+        getShowtimesOfTheater(queryId, page, theaterId, new Date(), queryCallback);
+    }
+
+    /**
+     * Get the list of the movies in a theater for a given day
+     *
+     * @param queryId
+     * @param page
+     * @param theaterId
+     * @param date          A moment within the wanted day, on the device
+     * @param queryCallback
+     */
+    public static void getShowtimesOfTheater(int queryId, int page, String theaterId, Date date, QueryCallback<String> queryCallback)
+    {
+        String dateString = ModelDateUtils.sdfyyyyMMdd.format(date);
 
         final HashMap<String, Object> params = new HashMap<String, Object>(4);
         params.put("count", WATCH_PAGE_COUNT_DEFAULT);
@@ -199,8 +227,22 @@
      */
     public static void getShowtimesOfTheater(int queryId, int page, String theaterId, String movieId, QueryCallback<String> queryCallback)
     {
-        Calendar today = Calendar.getInstance();
-        String dateString = ModelDateUtils.sdfyyyyMMdd.format(today.getTime());
+        getShowtimesOfTheater(queryId, page, theaterId, movieId, new Date(), queryCallback);
+    }
+
+    /**
+     * Get the performances of a movie for a theater on a given day
+     *
+     * @param queryId       Id of the query
+     * @param page          page index
+     * @param theaterId     The id of the theater
+     * @param movieId       The id of the movie
+     * @param date          A moment within the wanted day, on the device
+     * @param queryCallback Callback
+     */
+    public static void getShowtimesOfTheater(int queryId, int page, String theaterId, String movieId, Date date, QueryCallback<String> queryCallback)
+    {
+        String dateString = ModelDateUtils.sdfyyyyMMdd.format(date);
 
         final HashMap<String, Object> params = new HashMap<String, Object>(4);
         params.put("count", WATCH_PAGE_COUNT_DEFAULT);
@@ -226,8 +268,22 @@
      */
     public static void getShowtimesOfTheater(int queryId, int page, String movieId, Location location, QueryCallback<String> queryCallback)
     {
-        Calendar today = Calendar.getInstance();
-        String dateString = ModelDateUtils.sdfyyyyMMdd.format(today.getTime());
+        getShowtimesOfTheater(queryId, page, movieId, location, new Date(), queryCallback);
+    }
+
+    /**
+     * Get the showtime close to the user location for one movie on a given day
+     *
+     * @param queryId
+     * @param page
+     * @param movieId
+     * @param location
+     * @param date          A moment within the wanted day, on the device
+     * @param queryCallback
+     */
+    public static void getShowtimesOfTheater(int queryId, int page, String movieId, Location location, Date date, QueryCallback<String> queryCallback)
+    {
+        String dateString = ModelDateUtils.sdfyyyyMMdd.format(date);
 
         final HashMap<String, Object> params = new HashMap<String, Object>(4);
         params.put("count", WATCH_PAGE_COUNT_DEFAULT);
